The host screen can hand this page a new trader model more than once. Today each later hand-over goes wrong. It fetches whatever page the user last scrolled to and treats that as the first page. A model that follows a "Pending" one leaves the list and headers hidden. Replies to requests made for the old model still land in the list. Missing amount data leaves the previous trader's figures on screen.

Each new model should restart the list cleanly from the first page and show what was hidden before. Missing amounts should read "--".

Callers may call setData repeatedly. The host activity keeps a single profitSharingFragment and calls setData(model) on it whenever it has a model, so one fragment instance probably sees several models over its life. The method already says, in its own comment, that every non-"Pending" status "starts a fresh first-page fetch each time this method runs". That claim is not what the code does, and the later runs are where the edge cases sit.

The first case is paging. setData calls fetchProfitList(false) but never touches pageNum. The refresh listener sets pageNum to 1 before fetching, and the load-more listener raises it. So if the user has pulled two load-mores, pageNum is 3. A second setData with an approved model then sends pageNum=3 and pageSize=20 with isLoadMore false. onSuccess clears items and adds only that page's rows. With 20 rows per page, the list now starts at row 41 and claims to be the beginning. Any end-of-data mark set by an earlier empty page also survives, so the footer stays in its no-more-data state after the reload.

The second case is visibility. The "Pending" branch sets noDataView, refreshLayout, shareHeader and distributionLayout to GONE and shows pendingText. The else branch only hides pendingText and fetches. If the status moves from "Pending" to anything else, the fetch runs but refreshLayout, shareHeader and distributionLayout stay GONE. The user sees neither the pending notice nor the list. noDataView may then reappear on an empty result while the list around it stays hidden.

The third case is timing. fetchProfitList has no idea which model it was started for. If a load-more is in flight when a new model arrives, its onSuccess appends to the items list that the new first-page fetch is about to replace. Or it arrives after and appends old rows to the new list. If the new model is "Pending", a late onSuccess that leaves items empty still sets noDataView to VISIBLE on top of the pending notice. A late onError with isLoadMore true decrements pageNum, which after a reset would take it to 0.

The fourth case is the amounts. When zalmeVikData is null the method returns before touching realizedText and unrealizedText. On a second model that means the first trader's realized and unrealized figures remain. The comment promises layout values, but those are only there on the first run.

For the stale replies I want a generation counter rather than anything tied to the HTTP layer. HttpUtils.get gives me no handle to cancel in these lines, and I do not want to guess at one. A private int field, dataGeneration, is raised at the start of every setData run that has views. fetchProfitList copies it into a local before building the query map. Both callbacks return immediately when the copy no longer matches the field. Dropping the reply in onError is right: setData has already put pageNum back to 1, so undoing an increment there would corrupt it. Dropping it in onSuccess before finishLoading is also right, because any animation running at that point belongs to the current generation and must not be closed by an old answer.

Because dropped replies no longer close their own animations, setData has to close them itself when it starts over. It uses the same calls the error path already uses: finishLoadMore(500, false, false) if isLoading, and finishRefresh(false) if isRefreshing. Then resetNoMoreData() lifts any end-of-data state, the same way the refresh listener does; pageNum has already gone to 1. Those steps run before the status branch, so they also apply when the new model is "Pending" and nothing is fetched. That case matters most, because nothing else would ever stop a spinner there.

For visibility I considered simply setting refreshLayout, shareHeader and distributionLayout to VISIBLE in the else branch on every run. But the first call from onCreateView would then override whatever the layout file declares. distributionLayout in particular might start hidden there. So I keep a private boolean, listHiddenForPending. The "Pending" branch sets it to true, and the else branch restores the three views and clears it only when it is true. A first approved model therefore leaves the views exactly as the layout has them, and only a transition out of "Pending" restores them. The flag lives on the fragment, so after a view recreation it may still be true and set VISIBLE on fresh views. Those views are probably visible by default anyway, so that is harmless.

For the amounts, the null branch sets both texts to "--" before returning, matching the text already used when a single amount object is missing. The one behaviour a caller can notice on a first call is that a model without zalmeVikData now shows "--" instead of the layout's own text. That is intended, because a stale figure is worse than a placeholder, and I update the comment that promised layout values. The pageNum field comment also gains setData as a second place that resets it. The setData javadoc now describes the restart and says the first page is loaded rather than "page pageNum".

Here are two examples. First, scroll to pageNum 3 and then call setData with an approved model. Today the request carries pageNum=3 and the list shows only rows 41 to 60. Afterwards it carries pageNum=1, the list shows rows 1 to 20, and load-more works again. Second, call setData with "Pending", then with "Approved". Today pendingText is hidden and the list stays GONE. Afterwards refreshLayout, shareHeader and distributionLayout are VISIBLE again and the first page loads.

A test should pin down several things. A second setData after load-mores requests pageNum=1. A "Pending"-then-approved sequence restores all three views. A response delivered after a newer setData neither changes items nor noDataView. An error delivered after a newer setData leaves pageNum at 1. A null zalmeVikData shows "--" in both texts. The pull-to-refresh and load-more paths within a single model keep behaving exactly as now, since they do not raise the generation.

@@ -63,8 +63,8 @@
     public View noDataView;
 
     /**
-     * One-based page sent to the server. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * One-based page sent to the server. Refresh and every setData run reset it to 1, load-more
+     * raises it before the request, and a failed load-more lowers it again.
      */
     public int pageNum = 1;
 
@@ -72,6 +72,18 @@
     public LinearLayout shareHeader;
 
     public RelativeLayout distributionLayout;
+
+    /**
+     * Raised each time setData starts over, so answers to requests sent for an earlier model are
+     * dropped instead of mixing into the list or reopening views that a later model hid.
+     */
+    private int dataGeneration;
+
+    /**
+     * True while a "Pending" model has hidden the list and headers, so that the next other status
+     * knows to show them again without overriding the layout on a first run.
+     */
+    private boolean listHiddenForPending;
 
 
     private void initView() {
@@ -139,6 +151,8 @@
      * rows replace or extend items.
      */
     private void fetchProfitList(boolean isLoadMore) {
+        // Remembered so that the callbacks can tell whether setData has since started over.
+        int generation = dataGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -146,6 +160,11 @@
 
             @Override
             public void onError(SelnenorException e) {
+                // An answer for an earlier model is ignored: setData has already reset pageNum and
+                // closed the animations that request was driving.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // Undoing the increment makes the next load-more ask for the same page again. For
                 // example, a failed page 3 leaves pageNum at 2, and the next swipe retries page 3.
                 if (isLoadMore) {
@@ -168,6 +187,11 @@
 
             @Override
             public void onSuccess(CopierSharModel bean, int code) {
+                // Rows fetched for an earlier model must not replace or extend the current list,
+                // nor show noDataView after a "Pending" model hid it.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // An empty page is read as the end of the data. On a refresh it also leaves items
                 // empty, which shows noDataView below.
                 if (bean.rows.isEmpty()) {
@@ -221,8 +245,10 @@
 
     /**
      * Uses refreshLayout and noDataView from initView, so data that comes earlier waits for them.
+     * It may run again with a newer model; each run starts over from the first page, drops any
+     * answer still owed to the previous model and replaces what the previous run showed.
      * A "Pending" status hides the list and headers and never fetches. Any other status shows the
-     * list and loads page pageNum.
+     * list again and loads the first page.
      */
     public void setData(KolUserModel bean) {
         this.bean = bean;
@@ -234,6 +260,19 @@
         pendingText = (TextView) findViewById(R.id.tv_pending);
         shareHeader = (LinearLayout) findViewById(R.id.sharHead);
         distributionLayout = (RelativeLayout) findViewById(R.id.rl_distribution);
+
+        // A new model starts over: answers still owed to the previous one are dropped, so their
+        // animations are closed here, paging goes back to the first page and an earlier
+        // end-of-data mark is lifted.
+        dataGeneration += 1;
+        pageNum = 1;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(500, false, false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.resetNoMoreData();
 
         // A "Pending" model never triggers a request. Every other status starts a fresh first-page
         // fetch each time this method runs.
@@ -243,15 +282,25 @@
             shareHeader.setVisibility(View.GONE);
             distributionLayout.setVisibility(View.GONE);
             pendingText.setVisibility(View.VISIBLE);
+            listHiddenForPending = true;
         } else {
             pendingText.setVisibility(View.GONE);
+            // A model that follows a "Pending" one brings back what that one hid.
+            if (listHiddenForPending) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                shareHeader.setVisibility(View.VISIBLE);
+                distributionLayout.setVisibility(View.VISIBLE);
+                listHiddenForPending = false;
+            }
             fetchProfitList(false);
         }
 
         KolUserModel.ZalmeVikData zalmeVikData = bean.zalmeVikData;
-        // Without zalmeVikData the amount texts keep their layout values. The visibility and
-        // fetch above have already happened.
+        // Without zalmeVikData both amounts show "--", so figures from an earlier model do not
+        // linger. The visibility and fetch above have already happened.
         if (zalmeVikData == null) {
+            realizedText.setText("--");
+            unrealizedText.setText("--");
             return;
         }
 
